The agenda list fragment takes a title and a back flag when it is created, yet the screen shows neither: the list starts at the very top with no heading and no way back except the system back. A host without its own header therefore leaves the user without orientation.

Let a caller ask for a bar above the agenda that shows the title on one line, shortened if too long, and, when the back flag allows it, a back button that acts like the system back. The list must start below the bar. Callers that do not ask for it must get today's screen.

newInstance accepts a title and a fragmentBack value and writes both into the arguments Bundle under TITLE and FRAGMENT_BACK. The flag then travels from onCreateView into AgendaListWrapper as backEnabled. There the trail ends as far as the screen layout is concerned, because the Scaffold is called with only a modifier and a content lambda. It has no topBar, so neither the title nor a back button is drawn by the Scaffold. The key string "showBackButton" promises something that this layout does not deliver.

The natural place for the missing piece is the topBar slot of the Scaffold that is already there. I could put a header row into the Column instead, but then I would have to rebuild the height, colours and elevation that TopAppBar supplies. Scaffold and TopAppBar come from the same Material library, so using the slot also keeps the bar in line with the current theme.

The bar must not simply appear for everyone. AgendaTabContainerFragment creates this fragment through newInstance, and a tab container probably draws some header of its own, so an unconditional bar would give that screen two headings. I therefore make the bar an option that is off by default. That is a third parameter on newInstance, showTopBar, with the default false, so Kotlin calls that pass only a title and a back flag still compile.

I considered deriving the bar from the back flag alone, since it already reaches the wrapper. That does not work, because a null fragmentBack is stored as true. Every caller that leaves the flag open would suddenly get a bar. The two questions are also separate: a top-level screen may well want a title without a back button, and a single Boolean cannot express that combination.

The new value travels the same way as the back flag. newInstance stores it under SHOW_TOP_BAR, and onCreateView reads it from arguments with the fallback false. Going through the Bundle matters, because the framework recreates a fragment with its arguments, whereas a plain property set by newInstance would be lost. If a Bundle lacks the key, or if there are no arguments at all, the result is false and the screen has no bar.

AgendaListWrapper is a public member, so its new parameter also gets the default false, and a call that passes only backEnabled remains valid. Inside the Scaffold, the topBar lambda emits AgendaTopBar only when showTopBar is true. When it is false the slot emits nothing, which Scaffold measures as a bar of zero height, just as it does with its own empty default for topBar.

The content lambda needs attention as well. Material's Scaffold places its content below the top bar and reports only the height of a bottom bar through the PaddingValues it passes to the lambda. The present code ignores that parameter, which is harmless as long as there is no bar. With a bottom bar, the last agenda rows would lie underneath it. I therefore name the parameter contentPadding and apply it to the Column after fillMaxSize. Without a bar this padding is zero, so the Column keeps its present position and size.

For the back button I call onBackPressed on the activity. Popping a fragment manager directly would require knowing which manager holds this fragment, and that depends on the host. The activity call follows the same route as the system back, including any handling that MainActivity may add. It is marked deprecated in recent SDK levels, so it can produce a compiler warning there, but going to the dispatcher directly would bypass an override in the activity. If the fragment sits at the root of the back stack and the flag is true, the button leaves the activity, exactly as the system back would.

If the back flag is false, navigationIcon has to be null and not an empty lambda. TopAppBar reserves the icon's width as soon as it receives a lambda, so an empty one would push the title to the right for no reason. The title is limited to one line with an ellipsis, because the bar has a fixed height and a wrapped title would be cut off. The icon needs a content description for screen readers. I write "Back" in the code, and moving it to a translated string resource is a sensible follow-up outside this class.

Take newInstance("Agenda", false), which is the call in AgendaTest. Today the Bundle holds "Agenda" and false, and the Scaffold draws only the list. Under the new lines the Bundle also holds false under SHOW_TOP_BAR, topBar emits nothing, contentPadding is zero, and the screen is the same as before.

Now take the title "Saturday" with a null fragmentBack. Today the Bundle stores true for the flag, and the Scaffold still shows no title and no button. If the caller also passes true for showTopBar, the flag is again stored as true, so the bar shows "Saturday" with a back arrow, and the list begins below it. With false instead of null, the same call shows "Saturday" without an arrow, and the title sits at the normal start inset.

A test should pin down three cases. With the default, no node with the description "Back" exists. With showTopBar true and fragmentBack null, both the title and the button exist, and a click on the button triggers the activity's back handling. With showTopBar true and fragmentBack false, the title exists and the button does not. A further check that the upper edge of the list content is not above the lower edge of the bar would protect the list's place below the bar, which is the part most easily lost in a later rewrite of the layout.

@@ -4,7 +4,8 @@
  * refresh in onViewCreated. Its agenda and favourite flows are collected as Compose state and
  * passed to AgendaListComposable. Saving and restoring instance state, and the stop event, are
  * forwarded to the view model. The list receives openAgendaItem as a callback, which pushes either
- * one content page or a content list onto MainActivity.
+ * one content page or a content list onto MainActivity. A top bar with the title and, if the back
+ * flag is set, a back button is drawn above the list only when newInstance is asked for it.
  */
 package at.fenvaria.eventbert.ui.agenda
 
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import at.fenvaria.eventbert.MainActivity
@@ -37,15 +46,23 @@
     companion object {
         val TITLE = "title"
         val FRAGMENT_BACK = "showBackButton"
+        val SHOW_TOP_BAR = "showTopBar"
 
         /**
          * A null fragmentBack is stored as true, so the back flag is always present in the Bundle.
+         * showTopBar is meant for hosts without a header of their own. It draws the title above
+         * the agenda, together with a back button if the back flag is true.
          */
-        fun newInstance(title: String, fragmentBack: Boolean?): AgendaListFragmentCompose {
+        fun newInstance(
+            title: String,
+            fragmentBack: Boolean?,
+            showTopBar: Boolean = false
+        ): AgendaListFragmentCompose {
             return AgendaListFragmentCompose().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putBoolean(FRAGMENT_BACK, fragmentBack ?: true)
+                    putBoolean(SHOW_TOP_BAR, showTopBar)
                 }
             }
         }
@@ -81,7 +98,11 @@
             setContent {
                 // The back flag is read again from arguments, defaulting to true, instead of from
                 // the backEnabled field.
-                AgendaListWrapper(arguments?.getBoolean(FRAGMENT_BACK, true) ?: true)
+                AgendaListWrapper(
+                    arguments?.getBoolean(FRAGMENT_BACK, true) ?: true,
+                    // Without arguments or without the key there is no top bar.
+                    arguments?.getBoolean(SHOW_TOP_BAR, false) ?: false
+                )
             }
         }
     }
@@ -94,7 +115,32 @@
     }
 
     @Composable
-    fun AgendaListWrapper(backEnabled: Boolean) {
+    private fun AgendaTopBar(title: String, backEnabled: Boolean) {
+        TopAppBar(
+            title = {
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
+            // null instead of an empty lambda, because TopAppBar reserves the icon's width for
+            // any lambda it receives.
+            navigationIcon = if (backEnabled) {
+                { AgendaBackButton() }
+            } else null
+        )
+    }
+
+    @Composable
+    private fun AgendaBackButton() {
+        // Takes the same route as the system back, so the activity decides what is popped.
+        IconButton(onClick = { activity?.onBackPressed() }) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "Back"
+            )
+        }
+    }
+
+    @Composable
+    fun AgendaListWrapper(backEnabled: Boolean, showTopBar: Boolean = false) {
         // Both lists start empty until their flows emit, so the first frame shows no items.
         val agendaItems by viewModel.agendaFlow.collectAsState(initial = emptyList())
         val favorites by viewModel.favoriteFlow.collectAsState(initial = emptyList())
@@ -102,9 +148,17 @@
         // recompositions reuse it without reading the view model again.
         val sectionHeaderPositions = remember { viewModel.sectionHeaders }
 
-        Scaffold(modifier = Modifier) {
+        Scaffold(
+            modifier = Modifier,
+            topBar = {
+                if (showTopBar) AgendaTopBar(title, backEnabled)
+            }
+        ) { contentPadding ->
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The padding keeps the list below the top bar and is zero without one.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
